The three build stages break in unhelpful ways when they are not entered in the usual order, or when the registry does not hold what this package expects. A direct call to freezeAll before init fails with a NullPointerException and leaves the package marked frozen, so a later init never freezes it. During initialization, a missing or wrongly typed dependent package fails with a bare cast or null error after the package is already marked initialized. Later calls then quietly return a half-built package. Each of these cases should either finish the build properly or fail clearly and leave the package retryable.

The package is built in three stages: create, initialize and freeze. Each is guarded by a flag and then repeated for the identifiable and datadefproperties packages. init runs them in order, but registerAndCreate, initializeAll and freezeAll are all public. The sibling packages call each of them separately. Two of the three stages already protect themselves against being entered first. registerAndCreate builds on demand, and initializeAll starts with registerAndCreate(), so calling it on a fresh class still creates the whole group before initializing. freezeAll has no such protection.

When freezeAll is the first thing called, isFrozen is false and thePackage is still null. The flag is raised first, then thePackage.freeze() throws a NullPointerException. Because isFrozen is already true, every later freezeAll returns at once, including the one inside init(). The package then ends up created and initialized but never frozen. This is the first edge case, and it leaves lasting damage rather than a single failed call.

I want freezeAll to behave like initializeAll and complete the earlier stages itself. It calls initializeAll() before touching the flag. On a fresh class that creates and initializes the group, then raises isFrozen, freezes this package and moves on to the dependents. Stage order for the group is kept, because initializeAll finishes the group's initialize stage before anything is frozen. When freezeAll is reached the normal way, from init or from a sibling's freezeAll after the group is initialized, initializeAll is a no-op, so the usual path is unchanged. If initializeAll throws, isFrozen stays false and a later call can try again. The re-entrant case still returns at once because the flag check comes first.

I could instead throw an IllegalStateException when freezeAll is called out of order. initializeAll, however, already repairs its own out-of-order call, and the comment on init says the feature ids come out right whichever package is used first. Completing the stages fits that promise better than a new failure mode callers would have to handle.

The second weakness is in initializePackageContents. It raises isInitialized on its first line, sets the name, prefix and URI, and only then looks up the two dependent packages in the registry. It casts them straight to IdentifiablePackage and DatadefpropertiesPackage. Suppose getEPackage returns null for one of those URIs. Then getARElement() or getSwDataDefProps() on the null reference throws a NullPointerException. Suppose instead the registry holds some other EPackage under that URI, such as a dynamic package loaded from a model file. Then the cast throws a ClassCastException. In both cases isInitialized is already true, so the next initializeAll skips the package. swVariableEClass is left with no supertype and three uninitialized features, or with only swDataDefProps uninitialized, and nothing tells the caller.

The fix is to do every dependency check before isInitialized is raised. A small private static helper takes a namespace URI and an expected interface. It looks the package up with the same getEPackage call as today and throws an IllegalStateException if the entry is missing, or if its class does not implement the interface. The message gives the URI and, in the second case, the actual class name. This replaces the two direct casts.

After the packages themselves, I check the three things the later lines rely on. getARElement() must not be null, since it becomes the supertype. getSwDataDefProps() must not be null, since it becomes the type of swDataDefProps. That class's own feature list must have at least two entries, and the one at position 1 must be an EReference, since the existing initEReference casts get(1) to EReference as the opposite. I check only the kind and count of that feature, not its type. In the usual order the datadefproperties package initializes after this one, so its reference probably has no type set yet. Checking the type would reject a correct setup.

The reference found there is kept in a local and passed to initEReference, instead of repeating the lookup and cast at that call. The comment above that call, which says the opposite is get(1) of SwDataDefProps, stays true.

Raising isInitialized later does not weaken the re-entry guard the initializeAll comment relies on. The dependents' initializeAll runs only after initializePackageContents has returned, and by then the flag is up. The checks themselves only read the registry and the dependents' classes. I update that comment so it says where the flag is now raised and that a failed check leaves it lowered. I also replace the remark that the lookups and casts rely on registerAndCreate with one describing the checks.

I also add a guard for an instance whose createPackageContents has not run. Without it, swVariableEClass is null and the supertype line throws a NullPointerException. This is unlikely on the normal path, since registerAndCreate always creates the contents first. But initializePackageContents is public, and a clear IllegalStateException is better than a null dereference that also leaves isInitialized set. The check comes after the isInitialized early return, so repeated calls on a finished package still return quietly.

Two examples. First, a fresh class where the first call is VariablePackageImpl.freezeAll(). Today isFrozen becomes true and freeze() on a null thePackage throws a NullPointerException. A later VariablePackage.eINSTANCE runs init, which creates and initializes but skips freezing. With the change, the same call creates, initializes and freezes the whole group, and later init calls return the frozen package. Second, the identifiable namespace URI is registered to a plain dynamic EPackage. Today initializeAll throws a ClassCastException with the package already named and flagged initialized. With the change it throws an IllegalStateException giving that URI and the dynamic package's class name, and isInitialized stays false, so fixing the registry and calling initializeAll again completes the build.

I deliberately leave registerAndCreate alone. When the registry holds something other than a VariablePackageImpl, it makes a new instance. That is existing behaviour a caller may depend on, and it is not one of the failures described here. Tests should cover four things. A lone freezeAll on a fresh class ends with the package frozen and the SwVariable features in place. A missing or foreign package under either dependent URI gives an IllegalStateException naming that URI, and initializeAll succeeds once the registry is corrected. A SwDataDefProps with fewer than two features, or a non-reference at position 1, is rejected before the package is marked initialized. The normal init path still produces the same supertype, features and opposite as before.

@@ -63,8 +63,9 @@
 	}
 
 	public static void initializeAll() {
-		// isInitialized is set at the start of initializePackageContents, which stops re-entry
-		// from the dependent packages' initializeAll.
+		// isInitialized is raised inside initializePackageContents once its dependencies have been
+		// checked and before anything is changed, which stops re-entry from the dependent
+		// packages' initializeAll. A failed check leaves it lowered, so a later call tries again.
 		if (!registerAndCreate().isInitialized) {
 			thePackage.initializePackageContents();
 			IdentifiablePackageImpl.initializeAll();
@@ -74,6 +75,11 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
+			// Called on its own before init, this first completes the create and initialize stages
+			// for the group, so there is always a package to freeze and it is never frozen half
+			// built. Once the group is initialized this returns at once. If it throws, isFrozen
+			// stays lowered and a later call can try again.
+			initializeAll();
 			// Raised before any freezing, so a re-entrant freezeAll returns at once.
 			isFrozen = true;
 			thePackage.freeze();
@@ -114,15 +120,33 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		if (!isCreated) {
+			throw new IllegalStateException("The contents of " + eNS_URI + " must be created before they are initialized");
+		}
+
+		// Every dependency is checked before isInitialized is raised, so a missing or foreign
+		// package fails here with its namespace URI and leaves this package untouched, and a later
+		// call checks again instead of returning a half-built package.
+		IdentifiablePackage theIdentifiablePackage = requireRegisteredPackage(IdentifiablePackage.eNS_URI, IdentifiablePackage.class);
+		DatadefpropertiesPackage theDatadefpropertiesPackage = requireRegisteredPackage(DatadefpropertiesPackage.eNS_URI, DatadefpropertiesPackage.class);
+		if (theIdentifiablePackage.getARElement() == null) {
+			throw new IllegalStateException("ARElement in " + IdentifiablePackage.eNS_URI + " is not created yet, so it cannot be the supertype of SwVariable");
+		}
+		if (theDatadefpropertiesPackage.getSwDataDefProps() == null) {
+			throw new IllegalStateException("SwDataDefProps in " + DatadefpropertiesPackage.eNS_URI + " is not created yet, so it cannot be the type of swDataDefProps");
+		}
+		// Only the kind of the opposite is checked: its own package may not have initialized it yet.
+		if (theDatadefpropertiesPackage.getSwDataDefProps().getEStructuralFeatures().size() < 2
+				|| !(theDatadefpropertiesPackage.getSwDataDefProps().getEStructuralFeatures().get(1) instanceof EReference)) {
+			throw new IllegalStateException("SwDataDefProps in " + DatadefpropertiesPackage.eNS_URI + " has no reference at position 1 to be the opposite of swDataDefProps");
+		}
+		EReference swDataDefPropsOpposite = (EReference) theDatadefpropertiesPackage.getSwDataDefProps().getEStructuralFeatures().get(1);
+
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// These lookups and casts rely on registerAndCreate having already run for both packages.
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		DatadefpropertiesPackage theDatadefpropertiesPackage = (DatadefpropertiesPackage) EPackage.Registry.INSTANCE.getEPackage(DatadefpropertiesPackage.eNS_URI);
 
 		// ARElement as supertype supplies the inherited features that SwVariableImpl hands to its
 		// superclass.
@@ -135,10 +159,26 @@
 		initEAttribute((EAttribute) swVariableEClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "reserved18", null, 0, 1, SwVariable.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// swDataDefProps is a containment reference, so the child is owned by the variable and not
 		// resolved as a proxy. Its opposite is the second feature, get(1), of SwDataDefProps.
-		initEReference((EReference) swVariableEClass.getEStructuralFeatures().get(2), theDatadefpropertiesPackage.getSwDataDefProps(), (EReference) theDatadefpropertiesPackage.getSwDataDefProps().getEStructuralFeatures().get(1), "swDataDefProps", null, 0, 1, SwVariable.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) swVariableEClass.getEStructuralFeatures().get(2), theDatadefpropertiesPackage.getSwDataDefProps(), swDataDefPropsOpposite, "swDataDefProps", null, 0, 1, SwVariable.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the finished package in a resource whose URI is the namespace URI.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Looks up the package registered under nsURI and checks that it is of the expected type, so a
+	 * missing or foreign package is reported by its namespace URI instead of surfacing later as a
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T> T requireRegisteredPackage(String nsURI, Class<T> type) {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (registered == null) {
+			throw new IllegalStateException("No package is registered under " + nsURI + "; it must be created before " + eNS_URI + " is initialized");
+		}
+		if (!type.isInstance(registered)) {
+			throw new IllegalStateException("The package registered under " + nsURI + " is a " + registered.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(registered);
+	}
+
 }
